The only way to learn how a grid line is laid out, meaning which slot each item starts in, how many slots it spans, what constraint it gets and what offset the line carries, is to build the whole line, and that creates a measured item for every entry. Code that only needs the constraints, such as work done ahead of measuring, has to count slots itself and can drift from the real layout. Make a line's layout available without creating measured items, and have line creation rely on that same layout. Lines created today must come out the same.

createLine does two jobs in a single pass. It works out the line's layout, which is the first item index, a running start slot per item and the offset, and in the same loop it calls elementFactory.vk to create the measured item. The start slot lives only in the local counter, and the constraint only in the local unit. Both are gone once the method returns, except for whatever the measured items retain of them.

That is a problem for anyone who wants the numbers but not the items. DispatchLambda3 already calls segmentWidth with a start slot and a span, and collects the resulting constraints paired with item indices. To have a start slot to pass, it probably keeps its own running count, which would be the same accumulation createLine does with counter. Two copies of that rule agree only as long as nobody changes one of them, and a mismatch would be quiet: an item would be prepared with one width and later placed with another.

So I want the layout to be a value of its own. planLine takes over the first half of createLine: it asks the line provider for the line, takes the size and the offset exactly as now, and walks the spans, recording a start slot and a span per position in two int arrays. It returns a LinePlan holding the first item index, the span list, those arrays and the offset. createLine then asks for a plan and only loops over it to call the factory. The slot count exists in one loop in this class, and callers can read its outcome.

A smaller step would be a method returning just an array of constraints. It would serve a caller that pairs constraints with item indices only if that caller also fetched the first item index from the line provider, and createLine could not use it alone, because vk also needs the start slot, the span and the offset. createLine would keep its own counter and the duplication would simply move into this class. A plan carrying all of these values suits both uses.

I make LinePlan an inner class with a constraintsAt method instead of storing computed constraints. It calls segmentWidth on the enclosing builder with the recorded slot and span, so there is still one place that turns slots into a width. It also keeps the present order in createLine: the constraint for an item is computed right before that item is created, not for the whole line beforehand. If segmentWidth failed on a later item, the earlier ones would already have gone through the factory, as they do today.

Take a line whose first item index is 8, with spans 2 and 1, and a totalCount of 10. Today counter is 0 for the first item and 2 for the second, so the factory gets index 8, slot 0, span 2, then index 9, slot 2, span 1, both with offset 0 because 8 + 2 equals totalCount. With the plan, slots is {0, 2}, spans is {2, 1}, firstItem is 8 and offset is 0, and createLine passes the same arguments in the same order. With a totalCount of 20 the offset is lineOffset in both cases.

An empty line needs no special case. The size is 0, so both arrays are empty, the offset is 0 by the existing condition, the factory is never called, and createLine returns a line with an empty item array as it does now. One small difference is that all spans are read before the first item is created instead of one between each factory call. That matters only if the span list changed while its own line was being built, which I consider very unlikely. The list handed to LazyGridMeasuredLine is still the very object the provider returned.

segmentWidth keeps its signature and stays public, so the call in DispatchLambda3 compiles and gets the same value. Moving that caller over to planLine is a sensible follow-up, but it is not needed here. A caller that plans a line and later creates it makes the provider look up the line twice; whether that lookup is cheap still has to be checked before planning is used on a hot path. The comment at the top of the class credits createLine with reading the provider, so it has to describe the new split.

Tests should use a recording item factory. Planning a line must leave it uncalled, and creating the same line must call it once per item with the plan's index, constraint, slot, span and offset. I would cover mixed spans such as 2 and 1, an empty line, a line ending at totalCount with offset 0, and one ending earlier with offset lineOffset. Comparing constraintsAt with a direct segmentWidth call for the same slot and span ties the plan to the existing entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds one measured grid line at a time. createLine reads the line's first item index and its
- * span list from the line provider, turns each span into a constraint with segmentWidth, and hands
+ * Lays out and builds one grid line at a time. planLine reads the line's first item index and its
+ * span list from the line provider and gives each item its start slot, without creating measured
+ * items. createLine takes that plan, gets each item's constraint from it via segmentWidth, and hands
  * it to the item factory. info is the same LazyGridSlots object as input. segmentWidth reads its
  * ad and vk arrays by slot index.
  */
@@ -48,7 +49,8 @@
         return qs.ad(width, width, 0, Integer.MAX_VALUE);
     }
 
-    public final LazyGridMeasuredLine createLine(int index) {
+    // Works out the layout of a line without creating any measured item.
+    public final LinePlan planLine(int index) {
         J7 segment = this.lines.pro(index);
         Object segments = segment.analytics;
         int size = ((List) segments).size();
@@ -56,7 +58,8 @@
         // The offset is lineOffset except for an empty line or a line whose items end at
         // totalCount; for example, base 8 with 2 items and totalCount 10 gives 0.
         int offset = size != 0 && base + size != this.totalCount ? this.lineOffset : 0;
-        LazyGridMeasuredItem[] el = new LazyGridMeasuredItem[size];
+        int[] slots = new int[size];
+        int[] spans = new int[size];
         int counter = 0;
         int idx = 0;
         while (idx < size) {
@@ -64,15 +67,48 @@
             int span = (int) vo.ad;
             // counter is the slot where this item starts, and it grows by each span, so items take
             // consecutive slots.
-            long unit = this.segmentWidth(counter, span);
-            // The item index is base + idx, which is the line's first item index plus the item's
-            // position in the line.
-            LazyGridMeasuredItem element = this.elementFactory.vk(base + idx, unit, counter, span, offset);
+            slots[idx] = counter;
+            spans[idx] = span;
             counter += span;
-            el[idx] = element;
             idx++;
         }
 
-        return new LazyGridMeasuredLine(index, el, this.input, (List) segments, offset);
+        return new LinePlan(base, (List) segments, slots, spans, offset);
+    }
+
+    public final LazyGridMeasuredLine createLine(int index) {
+        LinePlan plan = this.planLine(index);
+        int size = plan.slots.length;
+        LazyGridMeasuredItem[] el = new LazyGridMeasuredItem[size];
+        int idx = 0;
+        while (idx < size) {
+            // The item index is the line's first item index plus the item's position in the line.
+            el[idx] = this.elementFactory.vk(plan.firstItem + idx, plan.constraintsAt(idx), plan.slots[idx], plan.spans[idx], plan.offset);
+            idx++;
+        }
+
+        return new LazyGridMeasuredLine(index, el, this.input, plan.segments, plan.offset);
+    }
+
+    // The layout of one line. slots and spans are indexed by the item's position in the line.
+    public final class LinePlan {
+        public final int firstItem;
+        public final List segments;
+        public final int[] slots;
+        public final int[] spans;
+        public final int offset;
+
+        LinePlan(int firstItem, List segments, int[] slots, int[] spans, int offset) {
+            this.firstItem = firstItem;
+            this.segments = segments;
+            this.slots = slots;
+            this.spans = spans;
+            this.offset = offset;
+        }
+
+        // The constraint that createLine measures the item at this position with.
+        public final long constraintsAt(int position) {
+            return LineLayoutBuilder.this.segmentWidth(this.slots[position], this.spans[position]);
+        }
     }
 }
